The password editor screen repeats itself. The error toast plus warning log is written out three times: for a failed read, a failed save and a rejected password. The file interface is built with the same factory-and-picker call in two places. The Save button and the show-password checkbox are looked up by id again wherever they are touched. Enabling and disabling the field and Save is also spelled out twice. Please consolidate this so each behaviour lives in one place. Everything a user sees must stay the same: messages, when the screen closes, and masking.

The activity does three things. It reads one password file, shows its text, and writes the edited text back. The error path is the most repeated part. The save listener's OnError posts a Runnable to the UI thread that shows a long toast reading "Error: " plus the message, then logs a warning with the message and throwable. The catch for IFileInterface.InvalidPasswordException does the same, but logs first and toasts second. The read OnError in populateContent repeats the toast and log once more and then calls finish. That is three copies of the same two statements, which can easily drift apart, for example if one gets a different prefix or a different duration.

The second repetition is how the file interface is obtained. Both the save click handler and populateContent call FileInterfaceFactory.GetFileInterface with the activity, PasswordPickerFactory.GetPasswordPicker of the activity, and fOutputFile. The comment in the save handler says a fresh interface is built on each save so the current picker is used. That intent is worth keeping. It means I want a small method that builds a new interface on every call, not a field that caches one.

Third, view lookups are scattered. R.id.saveButton is looked up once to attach the click listener and twice more in populateContent to disable and re-enable it. R.id.showPasswordCheckbox is looked up and cast once to attach the listener and again at the end of onCreate to check it when not editing. Holding these views in fields next to fTextEdit removes the casts and the repeated lookups. The codebase already assigns fTextEdit with the generic findViewById and no cast, so assigning an AppCompatCheckBox field and a View field the same way fits. The View field needs the android.view.View import.

Fourth, the field and Save button are always enabled or disabled together. populateContent disables both before reading and enables both once the text arrives. A helper that takes one boolean states that pairing directly: the field and Save are usable together or not at all. The comment above the disabling explains why both stay off until the read completes, and that remains accurate.

There is also the local alias, final EditPasswordActivity activity = this, which the lambdas use to reach fTextEdit and to pass the activity to the factories. Lambdas capture this directly, so the alias adds nothing once the factory call moves into a method. I'll drop it and refer to the fields plainly. The anonymous OnResponseListener classes already call finish and runOnUiThread unqualified. That works because those names resolve to the enclosing activity, so an unqualified call to a new activity method resolves the same way.

I considered a more ambitious shape: one listener class shared between read and write that posts everything to the UI thread. The two callbacks differ, though. The save OnResponse calls finish directly without posting, the read OnResponse fills the field, and the read OnError also closes the screen. Forcing them into one class would either change threading or add branching. Extracting only the repeated statements keeps each callback's behaviour exactly as it is.

The error helper will show the toast first and then log, which matches two of the three sites. In the catch block the order flips from log-then-toast to toast-then-log. Both happen synchronously on the UI thread within the same call, so neither the user nor the log output can observe a difference. The helper does no thread hopping itself. The save and read OnError callbacks keep wrapping their calls in runOnUiThread, while the catch block, already on the UI thread inside the click listener, calls it directly. Keeping thread responsibility at the call site matches how the code treats the save OnResponse, which calls finish without posting.

An example for the read path. Suppose reading fails with message m and throwable t. Today the toast reads "Error: " followed by m, a warning with m and t is logged, and the activity finishes. Afterwards, showError(m, t) produces the same toast and log, and finish is still called right after it inside the same posted Runnable. For saving, if the field's Editable is null, the password passed to WriteFile is the empty string now and still will be. The null check and its comment stay in the listener.

A second example concerns the non-edit launch, where the intent carries INTENT_EDIT as false. populateContent(false) runs, and then the checkbox is checked. That triggers the listener, which sets the input type to the class-text, multi-line and visible-password variation, and restores the selection end. With the field held in fShowPasswordCheckbox, the call becomes fShowPasswordCheckbox.setChecked(true). The listener is attached to that same object earlier in onCreate, so the outcome is identical. When the extra is absent, getBooleanExtra still defaults to true, so focus is requested and the checkbox stays unchecked.

For edge cases, ordering inside onCreate matters. The new fields must be assigned after setContentView and before populateContent runs, because populateContent now disables fSaveButton through the helper instead of looking it up. I'll assign all three views together right after fOutputFile, which comes before both listeners and before populateContent. populateContent is protected, so a subclass might call it. Such a subclass would still go through onCreate first, as the existing fields already assume. The public intent keys, the protected fields fOutputFile and fTextEdit, and the signature of populateContent all stay unchanged, so MainActivity and the test helper that build the intent keep working.

On exceptions, the try block in the save handler must still contain the factory call and WriteFile. Whichever of them declares InvalidPasswordException, the catch stays valid. populateContent never caught it, so building the interface there through the shared method changes nothing about what propagates. The IFileInterface import stays, since the new method returns that type and the catch names its nested exception.

The existing tests that open the editor on a raw file with editing enabled should pass unchanged. A focused test should pin down the behaviour the consolidation must preserve. While the read is pending, both the field and Save are disabled, and both become enabled once the text arrives. With editing on, the cursor lands at the end of the loaded text. With editing off, the checkbox starts checked. A failed read shows a toast starting with "Error: " and finishes the activity. A failed write shows the same kind of toast and leaves the activity open.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import info.lanrinix.pass.R;
@@ -42,6 +43,8 @@
 
   protected File fOutputFile;
   protected AppCompatEditText fTextEdit;
+  protected AppCompatCheckBox fShowPasswordCheckbox;
+  protected View fSaveButton;
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,31 +89,28 @@
     }
     fOutputFile = new File(lPath);
     fTextEdit = findViewById(R.id.password_edit);
+    fShowPasswordCheckbox = findViewById(R.id.showPasswordCheckbox);
+    fSaveButton = findViewById(R.id.saveButton);
 
-    final EditPasswordActivity activity = this;
+    fShowPasswordCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      // The selection end is captured and restored so the cursor stays where it was across the
+      // input type change.
+      int selectionEnd = fTextEdit.getSelectionEnd();
+      // Text class and multi-line are kept in both states, and only the variation flips between
+      // masked and visible.
+      fTextEdit.setInputType(
+              InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE |
+              (buttonView.isChecked() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+      fTextEdit.setSelection(selectionEnd);
+    });
 
-    ((AppCompatCheckBox) findViewById(R.id.showPasswordCheckbox))
-      .setOnCheckedChangeListener((buttonView, isChecked) -> {
-        // The selection end is captured and restored so the cursor stays where it was across the
-        // input type change.
-        int selectionEnd = activity.fTextEdit.getSelectionEnd();
-        // Text class and multi-line are kept in both states, and only the variation flips between
-        // masked and visible.
-        activity.fTextEdit.setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE |
-                (buttonView.isChecked() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-        activity.fTextEdit.setSelection(selectionEnd);
-      });
-
-    findViewById(R.id.saveButton).setOnClickListener((v) -> {
-      Editable text = activity.fTextEdit.getText();
+    fSaveButton.setOnClickListener((v) -> {
+      Editable text = fTextEdit.getText();
       // A null Editable is written as an empty string, so the file is still saved.
       final String password = text == null ? "" : text.toString();
       try {
         // A fresh file interface is built on each save, so the current password picker is used.
-        final IFileInterface ifi
-          = FileInterfaceFactory.GetFileInterface(activity, PasswordPickerFactory.GetPasswordPicker(activity), activity.fOutputFile);
-        ifi.WriteFile(password, new OnResponseListener<Void>() {
+        createFileInterface().WriteFile(password, new OnResponseListener<Void>() {
           @Override
           public void OnResponse(Void obj) {
             finish();
@@ -118,16 +118,12 @@
 
           @Override
           public void OnError(String message, Throwable throwable) {
-            // The callback may arrive off the UI thread, so the toast and log are posted to it.
-            runOnUiThread(() -> {
-              Toast.makeText(EditPasswordActivity.this, "Error: " + message, Toast.LENGTH_LONG).show();
-              log.log(Level.WARNING, message, throwable);
-            });
+            // The callback may arrive off the UI thread, so the error is posted to it.
+            runOnUiThread(() -> showError(message, throwable));
           }
         });
       } catch (IFileInterface.InvalidPasswordException e) {
-        log.log(Level.WARNING, e.getMessage(), e);
-        Toast.makeText(activity, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        showError(e.getMessage(), e);
       }
     });
 
@@ -136,25 +132,21 @@
     boolean edit = getIntent().getBooleanExtra(INTENT_EDIT, true);
     populateContent(edit);
     if (!edit) {
-      ((AppCompatCheckBox) findViewById(R.id.showPasswordCheckbox)).setChecked(true);
+      fShowPasswordCheckbox.setChecked(true);
     }
   }
 
   protected void populateContent(final boolean requestFocus) {
     // The field stays disabled until the text arrives, so nothing typed is overwritten by setText,
     // and so does Save, so the file is not written over before it is read.
-    fTextEdit.setEnabled(false);
-    findViewById(R.id.saveButton).setEnabled(false);
+    setEditingEnabled(false);
 
-    final IFileInterface fileInterface
-      = FileInterfaceFactory.GetFileInterface(this, PasswordPickerFactory.GetPasswordPicker(this), fOutputFile);
-    fileInterface.ReadFile(new OnResponseListener<String>() {
+    createFileInterface().ReadFile(new OnResponseListener<String>() {
       @Override
       public void OnResponse(String obj) {
         // UI changes from the read callback are posted to the UI thread.
         runOnUiThread(() -> {
-          fTextEdit.setEnabled(true);
-          findViewById(R.id.saveButton).setEnabled(true);
+          setEditingEnabled(true);
           fTextEdit.setText(obj);
           if (requestFocus) {
             // The cursor goes to the end of the loaded text; for a 12-character text, selection is
@@ -168,8 +160,7 @@
       @Override
       public void OnError(String message, Throwable throwable) {
         runOnUiThread(() -> {
-          Toast.makeText(EditPasswordActivity.this, "Error: " + message, Toast.LENGTH_LONG).show();
-          log.log(Level.WARNING, message, throwable);
+          showError(message, throwable);
           // A failed read closes the activity, so Save is never enabled over a file that was not
           // read.
           finish();
@@ -177,4 +168,21 @@
       }
     });
   }
+
+  /** Builds a new file interface for the edited file with the current password picker. */
+  protected IFileInterface createFileInterface() {
+    return FileInterfaceFactory.GetFileInterface(this, PasswordPickerFactory.GetPasswordPicker(this), fOutputFile);
+  }
+
+  /** The text field and the Save button are always enabled or disabled together. */
+  protected void setEditingEnabled(boolean enabled) {
+    fTextEdit.setEnabled(enabled);
+    fSaveButton.setEnabled(enabled);
+  }
+
+  /** Shows the error as a toast and logs it; must be called on the UI thread. */
+  protected void showError(String message, Throwable throwable) {
+    Toast.makeText(this, "Error: " + message, Toast.LENGTH_LONG).show();
+    log.log(Level.WARNING, message, throwable);
+  }
 }
